Every property alert is posted under the same notification id, so a new alert about one listing silently replaces an unread alert about a different listing. All alerts also share one pending-intent slot, so an older notification would open the newer message's listings. Alerts for different listings should stack and each open its own listings. A repeat of the same listings should still replace the earlier one.

Today both branches of onMessageReceived build a Pair whose integer is 6969. sendNotification posts with notificationManager.notify(uniqueId.second, ...), so whatever was showing is replaced. For property_detail messages that loses information. If one alert names listing A and the next names listing B, only B is left showing. There is a second, quieter problem. The PendingIntent is always requested with code 90 and FLAG_UPDATE_CURRENT. Even if two notifications could coexist, they would share one pending intent, and its extras would be overwritten by the latest message. Tapping the older one would open the newer listing_ids.

The id for property_detail should come from the listings themselves. valuesArray is an ArrayList<String>, and its hashCode is defined by the list contents and String.hashCode, so it is stable across processes and restarts. The same listings in the same order always map to the same id, which keeps the useful replace-on-repeat behaviour. Different sets map to different ids and stack, except where their hashes collide. I prefer this to a counter or a timestamp. Those would stack exact duplicates, and a counter would need persisted state. When the list is null or empty I fall back to 6969, as today. If a hash happens to equal 6969, I bump it by one so it cannot collide with the branch that has no type. The no-type branch keeps its fixed 6969 and still behaves as a single replaceable slot.

sendNotification then uses uniqueId.second as the PendingIntent request code instead of the constant 90. Each notification id gets its own pending intent, and FLAG_UPDATE_CURRENT only refreshes the one posted under the same id. That is exactly the case where the notification itself is also being replaced. The notify call already dereferences uniqueId.second unconditionally, so using it for the request code adds no new failure mode. The header comment and the comment above getActivity both claim a single shared id or code, so both have to be rewritten.

One thing a caller may notice is that the property_detail extra on the intent now carries the derived id rather than 6969. The comment in sendNotification says MainActivity tells the branches apart by which extra is present, so it probably reads presence only; that still has to be checked. As a worked example, take values parsing to ["123"]. Today the alert is posted as id 6969 with property_detail=6969 and request code 90. Afterwards it is posted as 31 + 48690 = 48721, with the same extra value and request code. For ["123","456"] the id becomes 48721 * 31 + 51669 = 1562020, so the two alerts sit side by side.

A test through the service start path should post two property_detail messages with different values and assert that two notifications are active with distinct ids. Sending the same values twice should leave one notification. A message without a type should still land on 6969.

@@ -5,8 +5,9 @@
  * skips the fetch when the URL is empty, and every outcome ends in sendNotification.
  * sendNotification adds the pair to the intent as an extra, fills the notification_big
  * RemoteViews, creates a high-importance channel on Android O and later, and posts under the
- * pair's integer id. Both branches use id 6969, so each new notification replaces the one before
- * it.
+ * pair's integer id. Messages without a type use id 6969, so each replaces the one before it;
+ * property_detail messages derive their id from the listing ids, so different listings stack
+ * while a repeat of the same listings replaces its earlier notification.
  */
 package renredex.com.booj.firebase;
 
@@ -95,10 +96,19 @@
                     String title = notif != null ? notif.getTitle() : remoteMessage.getData().get("title");
                     String body = notif != null ? notif.getBody() : remoteMessage.getData().get("body");
                     List<String> strings = new ArrayList<>(remoteMessage.getData().values());
-                    // The pair becomes both an intent extra and the notification id; here the
-                    // intent gets property_detail=6969 and the notification is posted under id
-                    // 6969.
-                    Pair<String, Integer> companyIdPair = new Pair<String, Integer>("property_detail", 6969);
+                    // The pair becomes both an intent extra and the notification id. Each distinct
+                    // listing set gets its own id, derived from the listing ids, so alerts about
+                    // different listings stack while a repeat of the same listings replaces its
+                    // earlier notification. A missing or empty list falls back to 6969.
+                    int notificationId = 6969;
+                    if (valuesArray != null && !valuesArray.isEmpty()) {
+                        notificationId = valuesArray.hashCode();
+                        if (notificationId == 6969) {
+                            // Keep clear of the id used by notifications without a type.
+                            notificationId++;
+                        }
+                    }
+                    Pair<String, Integer> companyIdPair = new Pair<String, Integer>("property_detail", notificationId);
                     loadPhoto(image, title, body, strings, companyIdPair, intent);
                 }
             } else {
@@ -197,9 +207,10 @@
         // above it removed, rather than stacking a new copy on top of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Every notification uses request code 90. FLAG_ONE_SHOT lets this pending intent be sent
-        // only once; FLAG_UPDATE_CURRENT gives one still waiting this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 90, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each posted notification keeps its own
+        // pending intent and extras. FLAG_ONE_SHOT lets this pending intent be sent only once;
+        // FLAG_UPDATE_CURRENT gives one still waiting under the same id this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, uniqueId.second, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // channelId stays empty only below Android O, where the channel-less builder is used and
         // the value is never read.
